The compare screen puts two vendor items side by side, but it shows their prices as two plain strings, so the user has to spot the cheaper one and work out the gap alone. When both items are priced in the same currency, the lower price should stand out visually, and the higher price should also show how much more it costs. Items in different currencies, and items whose displayed prices are identical, must look as they do today. The marking must always match the two items currently shown. Price is usually what decides a purchase here.

Today setData formats each price and puts the result straight into its view. priceLeftTextView gets the output of leftFormatter, and priceRightTextView gets the output of rightFormatter. Neither assignment looks at the other model, so nothing on the screen tells the user which offer is cheaper. On a screen whose purpose is comparison, that is a real gap, because the two numbers are already available in the same method.

Take a left price of 100000 and a right price of 120000, both with the currency code "IDR". Under the present lines, the left view shows the formatted 100000 and the right view shows the formatted 120000, both as plain strings. The user has to count digits and subtract. With the new lines, the left price is bold and green. The right price keeps its formatted text and gains a second, smaller line made of "+" and the formatted 20000.

The comparison only makes sense when both prices use the same currency. The comment on setData already says that each formatter comes from its own model's currency code and that the two sides may show different currencies. If the left item costs 100 in "USD" and the right one 120000 in "IDR", then comparing the raw numbers would call the left item cheaper for no valid reason. I therefore compare the two currencyCode values first and leave both prices plain when they differ. Converting between currencies would need exchange rates, which is a much larger feature.

Equal prices need no marking either. I test the formatted texts for equality rather than the raw prices, because the user judges what is displayed. If two prices differ only in digits that the formatter rounds away, both columns read the same, and highlighting one of them would look like a mistake. Comparing the texts covers exact equality as well, since both formatters are built from the same currency code at that point and probably format the same number alike.

One narrow case remains around rounding. Two prices that differ by a tiny amount can fall on either side of a rounding boundary, so their texts differ while the formatted difference rounds to zero. The higher side then shows "+" followed by a formatted zero. The ordering is still correct, and the case needs prices with more precision than the currency displays, so I accept it rather than add a tolerance that would need its own explanation.

The difference is always the higher price minus the lower one, so it is never negative, and the "+" prefix is always right. It goes through the formatter of the side that shows it, which gives it the same currency style as the price above it. If price is a floating-point type, the subtraction can leave a small binary error, but the formatter probably rounds to the currency's usual digits and hides it.

For the visual part I prefer spans on the text to changes on the views. Calling setTextColor and setTypeface on priceLeftTextView would leave state behind, so when the user swaps an item and the other side becomes cheaper, I would have to restore the original colour and typeface. That restoration is easy to get wrong. With a SpannableStringBuilder, the styling belongs to the text, and every call to setData replaces the text completely.

This matters because the user can swap either side on this screen, and setData then probably runs again with the new pair. Each branch assigns both price views, so no marking from the previous pair can survive. Suppose the left item at 100000 is swapped for one at 150000 while the right stays at 120000. The left view then gets the plain formatted 150000 with "+" and the formatted 30000 beneath it, and the right view becomes bold and green.

I use bold together with the colour on the lower price, and I show a written difference on the higher one. Colour alone would be a weak signal for anyone who has trouble telling green from the normal text colour. The green is the platform's holo_green_dark, read through ContextCompat, so this needs no new colour resource. The "+" prefix and the formatted amount contain no words, so no new string has to be translated.

The second line is scaled to 0.75 of the price's text size, so that it reads as a supplement and does not compete with the price. I keep the prefix and the scale as named constants in a private companion object, because both are presentation choices that someone may want to tune. The span starts after the line break, so the higher price itself keeps its normal size and style.

The layout is the one thing I want to check on a device. If the price views are limited to a single line, the difference will probably run on after the price or be cut off. If the views below are positioned relative to the price, the column with the higher price will probably grow by one small line. I would rather accept that small shift than append the amount to the price on the same line, where a long value could overflow half a screen width.

The comparison itself stays inside setData, while building the styled text moves into two small private functions. This way the functions only handle text and need no knowledge of the price's numeric type, and setData reads as a choice between three situations: not comparable, left cheaper, or right cheaper. The first situation assigns the same formatted strings that the views get today, which keeps the old look where the comparison does not apply.

Nothing changes for the code that opens this screen. JJPVendorConnectPickerActivity creates an Intent for this activity class, and the marking needs no additional extra, because setData already receives both models with their prices and currency codes. The signature of setData also stays the same, so the controller can keep calling it as before. The class comment and the comment on setData should mention the marking, since they describe what the screen displays.

A test should pin down the choice between the three situations. For 100000 against 120000 in one currency, the left text carries a bold span and the right text ends with "+" and the formatted 20000, and swapping the two models mirrors that result. For equal prices, and for "USD" against "IDR", both views hold the formatted price with no spans and no second line. Calling setData twice, with a comparable pair first and then a mixed-currency pair, should leave no styling behind.

@@ -5,13 +5,20 @@
  * the listener methods: setData, setUpFragment, backToVendorActivity and the loading and error
  * hooks. Button handlers pass side index 0 for left and 1 for right. The right menu fragment field
  * also records whether the menu is open, and back presses close an open menu before they close the
- * screen.
+ * screen. When both items share a currency, setData also marks the lower price and shows on the
+ * other side how much more that item costs.
  */
 package com.synodex.jojoprocurelib.screen.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -39,6 +46,18 @@
 
 class JJPVendorCompareActivity : JJUBaseAutoActivity(), JJPVendorCompareActivityListener {
 
+    private companion object {
+        /**
+         * Stands before the amount by which the higher price exceeds the lower one.
+         */
+        const val PRICE_DIFFERENCE_PREFIX = "+"
+
+        /**
+         * Size of the difference line relative to the price above it.
+         */
+        const val PRICE_DIFFERENCE_TEXT_SCALE = 0.75f
+    }
+
     @BindView(R2.id.back_toolbar_image_view)
     protected lateinit var backToolbarImageButton: ImageButton
 
@@ -179,6 +198,10 @@
      * currency code, so the left and right prices may show different currencies. The first entry
      * of each fileModelList supplies the image, so each list needs at least one entry or get(0)
      * throws.
+     *
+     * Prices are compared only when both currency codes are equal and the formatted prices differ.
+     * The lower price is then highlighted and the higher one gets the difference on a second line.
+     * Both price texts are replaced on every call, so no marking is left over from an earlier pair.
      */
     override fun setData(leftModel: JJPItemVCModel, rightModel: JJPItemVCModel) {
         val leftFormatter = JJUCurrencyHelper.generateCurrencyFormatter(this, leftModel.pricingModel.currencyModel.currencyCode)
@@ -193,14 +216,67 @@
         titleLeftTextView.text = leftModel.name
         titleRightTextView.text = rightModel.name
 
-        priceLeftTextView.text = leftFormatter.format(leftModel.pricingModel.price)
-        priceRightTextView.text = rightFormatter.format(rightModel.pricingModel.price)
+        val leftPrice = leftModel.pricingModel.price
+        val rightPrice = rightModel.pricingModel.price
+        val leftPriceText = leftFormatter.format(leftPrice)
+        val rightPriceText = rightFormatter.format(rightPrice)
+        val isSameCurrency = leftModel.pricingModel.currencyModel.currencyCode ==
+                rightModel.pricingModel.currencyModel.currencyCode
+
+        when {
+            !isSameCurrency || leftPriceText == rightPriceText -> {
+                priceLeftTextView.text = leftPriceText
+                priceRightTextView.text = rightPriceText
+            }
+            leftPrice < rightPrice -> {
+                val differenceText = rightFormatter.format(rightPrice - leftPrice)
+                priceLeftTextView.text = createLowerPriceText(leftPriceText)
+                priceRightTextView.text = createHigherPriceText(rightPriceText, differenceText)
+            }
+            else -> {
+                val differenceText = leftFormatter.format(leftPrice - rightPrice)
+                priceLeftTextView.text = createHigherPriceText(leftPriceText, differenceText)
+                priceRightTextView.text = createLowerPriceText(rightPriceText)
+            }
+        }
 
         vendorLeftTextView.text = leftModel.vendorModel.name
         vendorRightTextView.text = rightModel.vendorModel.name
 
         descriptionLeftTextView.text = leftModel.description
         descriptionRightTextView.text = rightModel.description
+    }
+
+    /**
+     * Returns the price in bold green. The styling lives in the text and not in the view, so
+     * setting another text later removes it.
+     */
+    private fun createLowerPriceText(priceText: CharSequence): CharSequence {
+        val highlightColor = ContextCompat.getColor(this, android.R.color.holo_green_dark)
+        val builder = SpannableStringBuilder(priceText)
+        builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(highlightColor), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /**
+     * Returns the unstyled price followed by a smaller second line with the already formatted
+     * difference to the lower price.
+     */
+    private fun createHigherPriceText(priceText: CharSequence, differenceText: CharSequence): CharSequence {
+        val builder = SpannableStringBuilder(priceText)
+        builder.append("\n")
+
+        val differenceStart = builder.length
+        builder.append(PRICE_DIFFERENCE_PREFIX)
+        builder.append(differenceText)
+        builder.setSpan(
+                RelativeSizeSpan(PRICE_DIFFERENCE_TEXT_SCALE),
+                differenceStart,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
     }
 
     /**
